The message router only knows the codes wired into its handler table when it is created. Any other part of the app that wants its own message code handled has to edit that table by hand. Code 10002, which has no handler, shows that free codes exist but nobody can claim them. Other parts of the app should be able to route an extra code to a handler while the app runs, and stop routing it later. They must not be able to replace or remove the built-in feed, thumbnail, error, toast and no-internet handlers.

Today the component keeps a single raw `Map` called `handlers`. It is filled once in `onCreate` with seven fixed entries for codes 10001 and 10003 through 10008. `handleMessage` looks up `msg.what` in that map, calls the handler if there is one, and reports `true`. Otherwise it reports `false` and leaves the message to the caller. The only way to add a route is to change `onCreate`. The component is shared through the system manager's `getMessages`, so other parts of the app can already reach it. They just have no way to add anything to it.

I could expose `handlers` itself, or let callers `put` into it directly. That would let a caller overwrite 10001 and detach the feed adapter. Worse, `onCreate` replaces the map with a fresh `TreeMap`, so anything put in before it runs would simply vanish. I want runtime registrations kept in a second map, `extraHandlers`, created with the component and never reassigned. `onCreate` then keeps owning `handlers` exactly as now, and removal can only ever touch the second map. That makes it impossible to unregister a built-in handler, even by mistake.

Lookup order is the central decision. `handleMessage` consults `handlers` first and falls back to `extraHandlers` only when the built-in table has nothing for the code. That makes the built-in table take precedence in every case, including the awkward one described below. The existing null check on `handlers` stays around both lookups. So before `onCreate` every message still returns `false`, registered or not, and the comment saying so remains true. I do not want a registered handler firing before the component has been created when the built-ins cannot.

Registration goes through a public `registerHandler(int, MessageHandler)` that returns a boolean. It refuses a null handler, a code already in `extraHandlers`, and a code already present in the built-in table. On refusal it returns `false` and leaves both maps untouched. I prefer refusing over silently replacing an earlier registration: two features fighting over one code should find out at the call, not at message time. The awkward case is a registration made before `onCreate`. At that point `handlers` is null, so a clash with a built-in code such as 10004 cannot be detected and the call is accepted. Because lookup checks the built-in table first, that entry is simply never reached. I state this in the method's comment rather than hard-code the built-in codes a second time, where they could drift from `onCreate`.

`unregisterHandler(int)` removes the code from `extraHandlers` and returns the handler that was there, or null. Calling it with 10001 returns null and the feed handler keeps working. Returning the old handler lets a caller confirm it removed its own entry.

Two examples. Take a message with `what` 10002 after `onCreate` and with nothing registered. Today it finds no handler and returns `false`. Afterwards it finds nothing in either map and still returns `false`. Now suppose some feature calls `registerHandler(10002, h)` first. That call returns `true`, and the same message makes `handleMessage` call `h.handleMessage(activity, msg)` and return `true`. A second `registerHandler(10002, other)` returns `false` and `h` stays in place. Take a message with `what` 10006. It goes to the `ErrorHandler` both today and afterwards. `registerHandler(10006, h)` made after `onCreate` returns `false`.

Besides the two new methods, the surrounding comments need mending. The class header should mention that further codes can be routed at runtime and that the built-in table wins. The `onCreate` note that 10002 has no handler becomes "no built-in handler". The `handleMessage` comment about unknown codes should say a code is unknown only when neither table has it. Keys are boxed `int` values in both maps, just as the existing `put` and `get` calls already box them, so lookups match across the two. I keep the raw `Map`/`TreeMap` style and casts the file already uses. Threading stays as it is: messages are probably handled on the main thread, and I do not add locking the rest of the class lacks.

A test should pin down several things. A registered code is dispatched and reported as handled after `onCreate`. It is ignored with `false` before `onCreate`. Duplicate and null registrations return `false` without disturbing the first handler. Registration of a built-in code after `onCreate` is refused. A pre-`onCreate` registration of a built-in code never shadows the built-in handler. Unregistering returns the handler and makes the code fall back to `false`. Unregistering a built-in code returns null and leaves that code routed as before.

@@ -1,5 +1,7 @@
 /*
  * Routes Android messages to handlers by their what code, using a table built in onCreate.
+ * Other parts of the app may route further codes through registerHandler and
+ * unregisterHandler; the built-in table always takes precedence.
  * handleMessage reports whether any handler took the message.
  */
 package com.cyvotia.app319867.component;
@@ -27,6 +29,10 @@
 
     private Map handlers;
 
+    // Handlers added at runtime, kept apart from the built-in table so that onCreate never
+    // replaces them and unregisterHandler can never remove a built-in entry.
+    private final Map extraHandlers = new TreeMap();
+
     @Override
     protected final boolean onCreate(Context ctx) {
         handlers = new TreeMap();
@@ -38,7 +44,8 @@
         ThumbnailAdapter thumbAdapter = new ThumbnailAdapter(ctx, thumbCallback);
 
         // Codes come in pairs: 10001 and 10004 drive the feed view adapter, and 10003 and 10005
-        // drive the album thumbnails. 10002 has no handler.
+        // drive the album thumbnails. 10002 has no built-in handler, so it is free to be
+        // taken through registerHandler.
         handlers.put(10001, new FeedLoadedHandler(adapter, R.id.feedview));
         handlers.put(10003, new FeedLoadedHandler(thumbAdapter, R.id.albumview));
         handlers.put(10004, new RefreshHandler(adapter));
@@ -57,7 +64,13 @@
         if (handlers != null) {
             MessageHandler handler = (MessageHandler) handlers.get(msg.what);
 
-            // An unknown code, such as 10002, returns false and leaves the message to the caller.
+            // Codes outside the built-in table fall through to the runtime registrations.
+            if (handler == null) {
+                handler = (MessageHandler) extraHandlers.get(msg.what);
+            }
+
+            // A code known to neither table, such as 10002 before it is registered, returns false
+            // and leaves the message to the caller.
             if (handler != null) {
                 handler.handleMessage(activity, msg);
                 success = true;
@@ -66,4 +79,30 @@
 
         return success;
     }
+
+    /**
+     * Routes messages with the given what code to handler from now on. Returns false, and
+     * changes nothing, when handler is null or the code is already taken, either by an earlier
+     * registration or by the built-in table. Before onCreate the built-in codes are not known
+     * yet; a registration for one of them is then accepted but never reached, because the
+     * built-in table is consulted first.
+     */
+    public final boolean registerHandler(int what, MessageHandler handler) {
+        if (handler == null || extraHandlers.containsKey(what)) {
+            return false;
+        }
+        if (handlers != null && handlers.containsKey(what)) {
+            return false;
+        }
+        extraHandlers.put(what, handler);
+        return true;
+    }
+
+    /**
+     * Stops routing the given what code to the handler registered for it and returns that
+     * handler, or null when none was registered. Built-in handlers cannot be removed.
+     */
+    public final MessageHandler unregisterHandler(int what) {
+        return (MessageHandler) extraHandlers.remove(what);
+    }
 }
